The statistics screen test is one long method that walks through the default list, sorting by name, switching stat type, changing year and a failed load, each step starting from whatever state the previous step left. When an early check fails, the later behaviours are never checked, and the server and temporary data folder are never cleaned up. Each behaviour should be its own test that starts from a freshly loaded screen. The server should always be stopped and the data folder removed. The failed-load check should first confirm that the list held rows.

Today a single test method, listsTheSelectedTypeAndYearSortedByTheSelectedColumn, does everything. It writes season.csv into a temporary directory and starts the server with StandIn.start. It builds the activity and waits for screen.loading to clear. Then it drives the sort, stat-type and year spinners in a fixed sequence, asserting shown() after each step, and finally calls server.stop(0) to check the failed load. Five separate behaviours are chained in one method. The default order is "bo,Cy,Al,". Sorting by name gives "Al,bo,Cy,". Stat type 1 rebuilds the sort columns and lists "Dan,". Year filtering gives "Ed," and then an empty list. The last behaviour is a failed load.

Chaining them causes three problems. An assertion failure in the first lines stops JUnit from running the rest, so one regression in the default sort hides whether year filtering still works. server.stop(0) is only reached when every earlier assertion passes, so a failing run leaves an HttpServer bound for the rest of the test JVM. The temporary "season" directory and its csv are never deleted, even on success. The later steps also depend on earlier ones. The year checks run only after a round trip through stat type 1 and back, so it is never shown that year filtering works from the plain default screen.

I want to split the method into one test per behaviour. The shared setup moves into a @Before method: writing the csv, starting the server, building the activity and waiting for loading to clear. A @After method stops the server and deletes the csv and the directory. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test. The locals data and server become fields beside screen, so the teardown can reach them. I keep select and shown unchanged. They already do exactly what each smaller test needs.

I considered wrapping the existing method body in try/finally instead. That solves the leaked server but not the masking of later failures, and the steps would still depend on each other. Separate tests with a fresh screen each are the natural shape here, because the setup is identical for every case and is the expensive part.

Each new test starts from the state the @Before leaves: default year, stat type 0, sort "Yards". The default test asserts the "Yards" selection and "bo,Cy,Al,", with the comment about 4105, 3390 and 980 kept. The name test selects sort position 0 and expects "Al,bo,Cy,". That is the same starting point the original sequence had for that step, so nothing is loosened. The type test selects stat type 1 and keeps the three checks: five sort entries, "Average" at position 2, and "Dan,". It now runs with "Yards" still selected rather than the name sort. Whatever column the type 1 list ends up sorted by, a single row gives "Dan,", so the check holds. The year test selects year 1 straight from the default screen and expects "Ed,". It checks the eleven entries and then expects an empty list for position 2, without the detour through type 1.

The failed-load case needs the most care. In the old sequence the year spinner sat at position 2 before the server stopped, so selecting position 0 was a real change and started a load. In a fresh screen the year is already position 0. Selecting 0 again would probably not fire the listener, and select would just observe loading as false. The list would still show the three rows, or worse, the test could pass for the wrong reason. So the new test first asserts "bo,Cy,Al,", which proves the list held rows. It then stops the server and selects year 1, which with the server up lists "Ed,". That must now be empty. Then it selects year 0, which had the three rows, and that must also be empty. This keeps the original check and adds the prior non-empty check the old comment only described.

Since that test stops the server itself, the teardown must not rely on stopping it a second time. The test sets server to null after server.stop(0), and the @After stops it only when it is non-null. The same null check also covers a @Before that failed before StandIn.start returned. The data field gets a similar null check before deleting, for the case where createTempDirectory itself threw. Deletion uses Files.deleteIfExists on the csv and then on the directory, since the directory only ever holds that one file.

Take one input as an example. Suppose the app's year filter broke so that year 1 also showed current-year rows. Today the run would fail at assertEquals("Ed,", shown()), and the empty-year check and the failed-load check would never run. The server from StandIn.start would stay up and the temporary folder would remain. With the new layout, only the year test fails. The default, name sort, type and failed-load tests still report their own results. The @After stops the server and deletes the folder in every case.

Take a second example, the failed load. The old comment said the current year "listed three rows earlier", but in the old flow the list just before the stop was already "" from year position 2, so a failed load was indistinguishable from a stale empty list. Now shown() is asserted as "bo,Cy,Al," immediately before the stop. The empty results afterwards can only come from the failed requests clearing the list.

The header comment describes the whole flow, including "The last step stops the server". That stops being true, so I rewrite it to say each test gets its own server and screen, that cleanup always runs, and that one test stops the server itself. The inline comments about the csv layout move into the @Before unchanged. No other file uses this test class, so renaming the test method affects nothing else.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of activityStatistics against the HttpServer from StandIn.start, which serves a
- * temporary folder holding one season.csv. It changes the sort, stat-type and year spinners
- * through select, each time waiting for screen.loading to clear. After each change it reads the
- * first column of the listed rows through shown. The last step stops the server and checks that a
- * failed load leaves the list empty.
+ * Robolectric tests of activityStatistics against the HttpServer from StandIn.start, which serves a
+ * temporary folder holding one season.csv. Each test starts its own server and screen and waits for
+ * screen.loading to clear; the server is stopped and the folder deleted afterwards, even when a
+ * check fails. The tests change the sort, stat-type and year spinners through select, each time
+ * waiting for screen.loading to clear, and read the first column of the listed rows through shown.
+ * One test stops the server itself and checks that a failed load leaves the list empty.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest {
     private activityStatistics screen;
+    private Path data;
+    private HttpServer server;
+
+    @Before
+    public void startScreen() throws Exception {
+        int year = AppUtils.currentYear;
+        data = Files.createTempDirectory("season");
+        // Each row is year, stat type, name, then numbers: type 0 rows carry five numbers, the
+        // single type 1 row four, and the last row belongs to the previous year.
+        Files.writeString(data.resolve("season.csv"), year + ",0,Al,310,460,980,28,9\n" + year + ",0,bo,355,540,4105,31,12\n"
+                + year + ",0,Cy,280,450,3390,24,7\n" + year + ",1,Dan,290,4.6,1334,11\n" + (year - 1) + ",0,Ed,301,470,3610,27,8\n");
+        server = StandIn.start(data);
+        // Numbers high to low (980 is the lowest), names A to Z whatever their case.
+        screen = Robolectric.buildActivity(activityStatistics.class).setup().get();
+        waitFor(() -> !screen.loading);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (data != null) {
+            Files.deleteIfExists(data.resolve("season.csv"));
+            Files.deleteIfExists(data);
+        }
+    }
 
     /** The first column of each shown row, joined by ','. */
     private String shown() {
@@ -51,32 +81,33 @@
     }
 
     @Test
-    public void listsTheSelectedTypeAndYearSortedByTheSelectedColumn() throws Exception {
-        int year = AppUtils.currentYear;
-        Path data = Files.createTempDirectory("season");
-        // Each row is year, stat type, name, then numbers: type 0 rows carry five numbers, the
-        // single type 1 row four, and the last row belongs to the previous year.
-        Files.writeString(data.resolve("season.csv"), year + ",0,Al,310,460,980,28,9\n" + year + ",0,bo,355,540,4105,31,12\n"
-                + year + ",0,Cy,280,450,3390,24,7\n" + year + ",1,Dan,290,4.6,1334,11\n" + (year - 1) + ",0,Ed,301,470,3610,27,8\n");
-        HttpServer server = StandIn.start(data);
-        // Numbers high to low (980 is the lowest), names A to Z whatever their case.
-        screen = Robolectric.buildActivity(activityStatistics.class).setup().get();
-        waitFor(() -> !screen.loading);
+    public void listsTheCurrentYearSortedByYardsByDefault() throws Exception {
         Spinner sort = screen.findViewById(R.id.statistics_sort);
         assertEquals("Yards", sort.getSelectedItem());
         // The default sort uses the third number: 4105, 3390, 980 from high to low; any other type
         // 0 column would put the 980 row second.
         assertEquals("bo,Cy,Al,", shown());
+    }
 
+    @Test
+    public void sortsNamesAToZWhateverTheirCase() throws Exception {
         select(R.id.statistics_sort, 0);
         assertEquals("Al,bo,Cy,", shown());
+    }
+
+    @Test
+    public void listsTheSelectedTypeWithItsOwnColumns() throws Exception {
+        Spinner sort = screen.findViewById(R.id.statistics_sort);
         select(R.id.statistics_stattype, 1);
         // With type 1 selected the sort spinner holds five entries, the name plus the four numbers
         // of a type 1 row.
         assertEquals(5, sort.getCount());
         assertEquals("Average", sort.getItemAtPosition(2));
         assertEquals("Dan,", shown());
-        select(R.id.statistics_stattype, 0);
+    }
+
+    @Test
+    public void listsOnlyTheSelectedYear() throws Exception {
         select(R.id.statistics_year, 1);
         assertEquals("Ed,", shown());
         // Year position 1 shows only the previous-year row, and the spinner offers eleven years.
@@ -84,8 +115,19 @@
         select(R.id.statistics_year, 2);
         // Position 2 matches no row in the file, so the list is empty.
         assertEquals("", shown());
+    }
 
+    @Test
+    public void aFailedLoadLeavesTheListEmpty() throws Exception {
+        // The list holds rows before the server stops, so an empty list afterwards comes from the
+        // failed load and not from an earlier selection.
+        assertEquals("bo,Cy,Al,", shown());
         server.stop(0);
+        server = null;
+        // The year is already position 0, so position 1 (which lists "Ed," while the server runs)
+        // is selected first to start a load.
+        select(R.id.statistics_year, 1);
+        assertEquals("", shown());
         // With the server stopped, the current year, which listed three rows earlier, now lists
         // nothing.
         select(R.id.statistics_year, 0);
